Icon button size presets come with one fixed corner shape each. A caller who wants, say, a round icon button can build a variant with its own shape, but that variant has no override styles. Any per-style adjustment the preset defines, such as the larger ghost icon, is silently lost. Let callers take any icon button size, choose different corners for it, and still look up the same style keys, with every style using the new corners. Existing presets, and variants built the way they are today, must keep their current values.

An IconButtonSize carries a container size, an icon size, a shape and a border width, and it may also offer overrideStyles, a map from a string key to a variant. The base class declares that map as null, and the comments say that an OverrideIconButtonSize keeps the null. That is fine for a variant that is itself an entry in a preset's map, because nothing needs to be looked up on it again. It is a poor fit for a variant that a caller wants to use in place of a preset.

The constructor of OverrideIconButtonSize already accepts a shape, so changing the corners looks supported. Take OverrideIconButtonSize(IconButtonSize.Medium, shape = CircleShape). It gets the round shape and takes its other values from Medium, but its overrideStyles is null. A lookup of "ghost" through a safe call then gives null, where the same lookup on Medium gives a variant with a larger icon. Nothing fails, because the map is nullable by design. A consumer that falls back to the size itself would simply draw the ghost button with the ordinary icon.

One tempting fix is to let OverrideIconButtonSize inherit the map from its base whenever none is given. That would be wrong in two ways. The inherited entries would still have the preset's corners, so a round size would turn back into a rounded square as soon as a style was applied. It would also make the entries inside a preset's map answer lookups that return null today. Each entry is built while that map is being created, so reading the base's map at that moment would re-enter its initialisation as well.

So I want the map to be an explicit, optional argument, and one operation on the base class that fills it correctly. withShape builds an OverrideIconButtonSize from the receiver with the new shape, and passes a map in which every entry has been through withShape too. Each entry is reshaped from itself, not from the preset, so whatever else it overrides survives. With the new lines, Medium.withShape(CircleShape) is round, and its "ghost" entry is round and still has the larger ghost icon.

The receiver may have no map at all, for instance when it is one of those "ghost" entries. The safe call then passes null on, so reshaping an entry gives a round entry that still has no styles. That is also what ends the recursion. If a style ever sets a shape of its own, the requested shape replaces it. I think that is the right reading of the request, because the caller asked for these corners everywhere, and I state it in the comment so that nobody is surprised.

Compatibility is simple as long as the new constructor parameter comes last and defaults to null. Existing calls, positional or named, still compile and still produce a variant with a null map. Callers that pass IconButtonSize.Small directly are unaffected, since the presets themselves do not change. The comments that say a variant never has variants of its own do become false, so they have to be reworded along with the code.

Two consequences are worth knowing. A reshaped size is a new object, so a comparison with IconButtonSize.Medium or a when branch on that preset does not match it; any consumer that branches that way still has to be checked. Each call also builds fresh objects, and the class defines no structural equality here, so a composable should hold the result in a value or remember it. I put that advice in the comment and add no cache, because the set of possible shapes is open.

Tests should pin down that Medium.withShape(CircleShape) keeps Medium's container size, icon size and border width, and has the same set of style keys. Every entry should have the new shape, and its other three values should equal those of the matching entry on Medium. I would also check that Medium itself keeps its own shape afterwards, that reshaping a "ghost" entry leaves its overrideStyles null, and that a plain OverrideIconButtonSize(IconButtonSize.Medium) still has a null map.

@@ -3,7 +3,9 @@
  * rounded corner shape and border width taken from shared geometry tokens. Each of the four
  * presets also offers a map from a string key to a variant of itself. OverrideIconButtonSize
  * builds those variants by copying every value from a base preset and replacing only the ones it
- * is given. Looking up a key that is not in a map returns null.
+ * is given. Looking up a key that is not in a map returns null. withShape gives any size other
+ * corners and carries its map along, so the reshaped size answers the same keys as the size it
+ * was made from.
  */
 package com.galmetia.design.system.button.iconbutton
 
@@ -18,10 +20,29 @@
     val borderWidth: Dp,
 ) {
     /**
-     * Null unless a preset overrides it; OverrideIconButtonSize keeps the null, so a variant has
-     * no variants of its own and callers must handle a null map.
+     * Null unless a preset overrides it or an OverrideIconButtonSize is given a map. The entries
+     * of a preset's map are built without one, so they have no variants of their own and callers
+     * must handle a null map.
      */
     open val overrideStyles: Map<String, OverrideIconButtonSize>? = null
+
+    /**
+     * Returns a variant of this size that uses the given shape and keeps the container size, icon
+     * size and border width. Every entry of overrideStyles is reshaped too, replacing any shape
+     * the entry sets itself, and keeps its other values; a null map stays null.
+     *
+     * Example: Medium.withShape(CircleShape) is round, and its "ghost" entry is round as well
+     * while still using the larger ghost icon.
+     *
+     * Each call builds new objects, so hold on to the result instead of calling this on every
+     * recomposition.
+     */
+    fun withShape(shape: RoundedCornerShape): OverrideIconButtonSize =
+        OverrideIconButtonSize(
+            this,
+            shape = shape,
+            overrideStyles = overrideStyles?.mapValues { (_, style) -> style.withShape(shape) },
+        )
 
 
     object ExtraLarge : IconButtonSize(
@@ -140,8 +161,10 @@
     }
 
     /**
-     * Each null argument falls back to the base's value, so passing only size yields a copy with
-     * the same four values; its overrideStyles stays null.
+     * Each null size, shape or border argument falls back to the base's value, so passing only
+     * size yields a copy with the same four values. overrideStyles is the exception: it is never
+     * taken from the base, because the base's entries would not reflect the values replaced here.
+     * Left out, it is null; withShape passes a map that matches the new shape.
      */
     class OverrideIconButtonSize(
         size: IconButtonSize,
@@ -149,6 +172,7 @@
         iconSize: Dp? = null,
         shape: RoundedCornerShape? = null,
         borderWidth: Dp? = null,
+        override val overrideStyles: Map<String, OverrideIconButtonSize>? = null,
     ) : IconButtonSize(
         containerSize = containerSize ?: size.containerSize,
         iconSize = iconSize ?: size.iconSize,
